The like-action tests each spell out the same raw SQL and request paths. The insert into VALUE_ADD_INFO, the lookup of SUM_SCORE for store 1, the call to the summarize action and the post to the update action are repeated with only the numbers changed. The scores of several entries are packed into one multi-row insert, so it is hard to see which score belongs to which entry and how old it is. The tests should state their setup and checks in terms of entry, score, age and show score, while checking exactly what they check today.

The summarize tests seed VALUE_ADD_INFO by hand-building multi-row inserts. The first puts 801's scores 2 and 3 with NOW() and 802's score 4 with NOW() - INTERVAL 10 MINUTE into one string that is split across two lines. The second does the same for 821 and 822. Both tests then call admin.get on the summarize path and read SUM_SCORE with a query that hard-codes the entry id and STORE_ID = 1. The update test posts twice to the update path, each time with the full list of six string arguments. What differs between these repeats is only the entry, the score, its age and the show score, but a reader has to dig those out of SQL text.

The real weakness is in the seeding. The five-minute window is what the summarize run is about, and the age of each score is the thing the first test turns on. In the current lines, apart from the comment, that age is visible only as NOW() or NOW() - INTERVAL 10 MINUTE inside a VALUES tuple. A new case, such as a score just inside the window, would mean copying the whole insert again and editing the literals.

I want a few small private helpers placed next to the db field. One inserts a single score for an entry of store 1, created a given number of minutes ago. One runs the summarize action. One reads an entry's SUM_SCORE in store 1. One posts a show score for an entry of store 1. The summarize tests then say addScore(801, 2, 0) or sumScore(822) instead of repeating the SQL. The assertions stay the same, and so do the expected numbers, the COUNT(*) check for 802, the system-error check and the CONCAT_WS comparison.

The existing calls suggest another way: keep multi-row inserts and only pull the SQL prefix into a constant. That still leaves values and times hand-formatted in strings, and the entry/score pairing stays hidden. A helper that takes typed arguments and binds them as parameters removes the string building entirely. For the JdbcTemplate calls I stay with the array form, new Object[] { ... }, which the file already uses with queryForObject. That keeps the helpers working whichever JdbcTemplate overloads the project's Spring version offers. The post helper passes String.valueOf of the ints, so admin.post gets the same strings it gets now.

One subtle point is the time column. At present the fresh rows get NOW() and the old row gets NOW() - INTERVAL 10 MINUTE, all inside one statement. With the helper, each score is its own insert with NOW() - INTERVAL ? MINUTE and a bound minute count. For 0 that is simply NOW(). The rows of one test are therefore stamped milliseconds apart instead of at the same instant. Against a five-minute window that cannot move a row in or out, so 801 still has 2 and 3 inside the window and 802 still has 4 ten minutes back.

Working the first test through: today the single insert creates rows (801, 1, 2, now), (801, 1, 3, now) and (802, 1, 4, now minus ten minutes). The summarize run then leaves SUM_SCORE 5 for 801 and no row for 802. With the helpers, the calls addScore(801, 2, 0), addScore(801, 3, 0) and addScore(802, 4, 10) create the same three rows. summarize() requests the same path, and sumScore(801) runs the same SELECT with 801 bound in place of the literal, so it still must return 5. In the second test, 821's existing sum row without a SHOW_SCORE is still inserted directly, since it goes to CATENTRY_LIKE_SUM with its own column list. The scores for 821 and 822 go through addScore with age 0, and sumScore(822) must still be 3.

In the update test, updateShowScore(811, 50) and updateShowScore(812, 9) send entryId "811", showScore "50", storeId "1" and entryId "812", showScore "9", storeId "1". These are the same parameters as today, so the expected "7,50,1" and "0,9,1" hold. The CONCAT_WS query already uses a bound entry id and stays as it is.

The comments about the window and the sums stay true as written. The helper comments should say plainly that everything happens in store 1, because the helpers no longer take a store. All four tests still pin down the same behaviour: the window bound, a failing row that does not undo the others, the show-score update or creation, and the default store on the list page.

@@ -23,15 +23,37 @@
 
     private final JdbcTemplate db = Db.publish();
 
+    /** Puts one like score of an entry of store 1 into VALUE_ADD_INFO, created the given minutes ago. */
+    private void addScore(int entryId, int score, int minutesAgo) {
+        db.update("INSERT INTO VALUE_ADD_INFO (CATENTRY_ID, STORE_ID, SCORE, CREATETIME) VALUES (?, 1, ?, NOW() - INTERVAL ? MINUTE)",
+                new Object[] { entryId, score, minutesAgo });
+    }
+
+    /** Runs the summary of the likes of the last five minutes. */
+    private void summarize() throws Exception {
+        admin.get("/merchandise/summarizeLikeAction.do");
+    }
+
+    /** The SUM_SCORE of an entry of store 1. */
+    private int sumScore(int entryId) {
+        return db.queryForInt("SELECT SUM_SCORE FROM CATENTRY_LIKE_SUM WHERE CATENTRY_ID = ? AND STORE_ID = 1", new Object[] { entryId });
+    }
+
+    /** Sets the show score of an entry of store 1 through the update action. */
+    private void updateShowScore(int entryId, int showScore) throws Exception {
+        admin.post("/merchandise/updateLikeAction.do", "entryId", String.valueOf(entryId), "showScore", String.valueOf(showScore), "storeId", "1");
+    }
+
     @Test
     public void summarizesTheLikesOfTheLastFiveMinutes() throws Exception {
         // Entry 801 gets two fresh scores, 2 and 3. Entry 802's single score is ten minutes old,
         // outside the window.
-        db.update("INSERT INTO VALUE_ADD_INFO (CATENTRY_ID, STORE_ID, SCORE, CREATETIME) VALUES (801, 1, 2, NOW()), (801, 1, 3, NOW()),"
-                + " (802, 1, 4, NOW() - INTERVAL 10 MINUTE)");
-        admin.get("/merchandise/summarizeLikeAction.do");
+        addScore(801, 2, 0);
+        addScore(801, 3, 0);
+        addScore(802, 4, 10);
+        summarize();
         // 2 + 3 = 5.
-        assertEquals(5, db.queryForInt("SELECT SUM_SCORE FROM CATENTRY_LIKE_SUM WHERE CATENTRY_ID = 801 AND STORE_ID = 1"));
+        assertEquals(5, sumScore(801));
         // 802 gets no sum row at all.
         assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM CATENTRY_LIKE_SUM WHERE CATENTRY_ID = 802"));
     }
@@ -40,10 +62,11 @@
     public void aRowThatFailsLeavesTheOthersSummedAndFailsTheRun() throws Exception {
         // The existing sum of 821 is inserted without a SHOW_SCORE.
         db.update("INSERT INTO CATENTRY_LIKE_SUM (CATENTRY_ID, STORE_ID, SUM_SCORE) VALUES (821, 1, 1)");
-        db.update("INSERT INTO VALUE_ADD_INFO (CATENTRY_ID, STORE_ID, SCORE, CREATETIME) VALUES (821, 1, 2, NOW()), (822, 1, 3, NOW())");
-        admin.get("/merchandise/summarizeLikeAction.do");
+        addScore(821, 2, 0);
+        addScore(822, 3, 0);
+        summarize();
         // the sum of 821 has no show score to add to
-        assertEquals(3, db.queryForInt("SELECT SUM_SCORE FROM CATENTRY_LIKE_SUM WHERE CATENTRY_ID = 822 AND STORE_ID = 1"));
+        assertEquals(3, sumScore(822));
         // Although 822 was summed, the run as a whole answers with the system-error page.
         assertTrue(admin.body, admin.body.contains("系统出错"));
     }
@@ -53,9 +76,9 @@
         // An existing sum with 7 as both its sum and its show score.
         db.update("INSERT INTO CATENTRY_LIKE_SUM (CATENTRY_ID, STORE_ID, SUM_SCORE, SHOW_SCORE) VALUES (811, 1, 7, 7)");
         // For 811, only SHOW_SCORE changes; its sum stays 7.
-        admin.post("/merchandise/updateLikeAction.do", "entryId", "811", "showScore", "50", "storeId", "1");
+        updateShowScore(811, 50);
         // 812 has no row yet, so one is created with SUM_SCORE 0.
-        admin.post("/merchandise/updateLikeAction.do", "entryId", "812", "showScore", "9", "storeId", "1");
+        updateShowScore(812, 9);
         // CONCAT_WS joins the three columns with commas. For both entries, CHEATE_USER_ID comes
         // out as 1.
         String sql = "SELECT CONCAT_WS(',', SUM_SCORE, SHOW_SCORE, CHEATE_USER_ID) FROM CATENTRY_LIKE_SUM WHERE STORE_ID = 1 AND CATENTRY_ID = ?";
